The joined room text shown on the payment page is built from the community, building, unit and room names, yet changing one of those names only announces that single name. Nothing tells observers that the joined text is now different, so it can stay stale. Loading another room is also announced value by value, so an observer can read a new room name next to the old building. A name change should refresh the joined text too, and callers need a way to replace several values with one announcement at the end. Existing setter calls must keep announcing their own property.

Each setter in this model does two things: it stores the value and calls notifyPropertyChanged with the BR id of that one property. For a view that shows exactly that property this is enough. It is not enough for a value computed from several properties, and this class has one: getRoomInfo joins the four names into one text.

The joined text is reached through a plain method that takes an instance, and no setter reports anything about it. I know that the payment binding calls room.getRoomInfo(room) with the room object itself. An expression of that form names no single property, so the binding probably recomputes it only when the whole object is reported as changed. A notification for BR.buildingName alone most likely leaves the old text on screen until something else rebinds the room.

The second weakness is the moment of the notifications. The property payment fragment fills one ModRoomInfo through nine setters in a row, starting with the room number and room name and ending with the area. Every one of those calls notifies immediately, so an observer runs while the object is half old and half new. A data binding layout tends to collect its work for a later frame, but a callback registered directly on the object has no such cushion.

Take a room with community "A", building "B", unit "1" and room "101", which joins to "AB1101". If setRoomName("102") runs today, observers get one notification, BR.roomName, and nothing about the text having become "AB1102". With the new code they get BR.roomName first and then one notification for the whole object, because the text before and after differs.

Now replace that room with "C", "D", "2" and "202" in the fragment's order. Today the notification for the room name arrives while the joined text reads "AB1202", and the one for the community name arrives at "CB1202"; neither is a real address. When the same setters run inside updateTogether, no observer is called in between, and the single notification at the end finds "CD2202".

For the joined text I considered giving it a bindable property of its own with its own BR id. That would be the textbook form, but the layout would have to bind to the new property instead of calling getRoomInfo, and the generated id would have to exist first. Calling notifyChange from BaseObservable reaches the expression as it stands today and keeps the work inside this class. The price is that every binding on the room is refreshed, which for a handful of text views is small.

I do not want that broad notification on every name write, though. The name setters therefore take the joined text before storing, and reportName compares it with the text afterwards. Writing the same name again sends only the property's own id, exactly as now. Swapping parts in a way that happens to give the same joined text sends no extra notification either, which is right, since the text on screen would not differ.

The property's own id still goes out, and it goes out first. An observer that filters on BR.roomName keeps working without knowing about the new behaviour. What callers can notice is an additional whole-object notification after a name change that alters the text, and that is precisely the missing signal. The number setters and the area setter gain nothing extra outside a grouped update: the numbers are not part of the joined text, and the binding passes the area from getArea into the area helpers, so BR.area probably covers those already.

For grouping I prefer one method taking a Runnable over a pair of begin and end calls. A pair can be left open by an early return or an exception, and then the object would stay silent for good. With updateTogether the flag is reset in a finally block, so that state cannot outlive the call. The cost is an anonymous class at the call site, which is ordinary in Android code.

If the Runnable throws halfway, the values stored up to that point remain in the object. I still send the notification in that case, because hiding it would leave the views showing something the model no longer holds. The exception continues to the caller. Rolling the values back would need a snapshot of all nine fields, and nobody who calls plain setters gets that guarantee today.

A nested updateTogether simply runs its setters and leaves the reporting to the outer one, so there is still exactly one notification. An update in which no setter runs sends none, since changeHeld stays false. The flag is cleared before notifyChange so that an observer can open another update from inside its callback without inheriting a leftover mark. In reportName the comparison is done before anything is sent, for a similar reason: an observer that sets another name must not influence the result.

Inside an update the getters return new values immediately and only the notifications wait. I state this in the method comment, because somebody might otherwise expect the object to look unchanged until the end. The two flags are unsynchronized, so an update belongs on the same thread as the setters; the comment says that as well. The comparison relies on getRoomInfo returning a string and never null for this instance, which probably holds for a joined text but is worth confirming in its body.

The class comment currently says that each setter calls notifyPropertyChanged, which stops being the full truth, so it has to describe the whole-object report and the grouped case. The fragment compiles and works unchanged. Moving its nine calls into updateTogether is a sensible follow-up, but until then it gets the refreshed joined text and still one notification per setter, plus a whole-object one for each name that alters the text.

Tests should register a property callback and record the ids. I would pin down that a changed room name gives BR.roomName followed by BR._all, that repeating the same name gives BR.roomName only, and that setArea gives BR.area only. For a grouped replacement of all nine values there should be one BR._all, with the joined text already complete when it arrives. The nested case, the empty update and a Runnable that throws after one setter deserve a case each, and after the throwing one a plain setter must notify directly again.

@@ -1,7 +1,10 @@
 /*
  * Observable room summary for data binding: it holds the community, building, unit and room
- * numbers and names plus the floor area. Each setter stores the value, then calls
- * notifyPropertyChanged with the matching generated BR id so bound views refresh. Two helpers
+ * numbers and names plus the floor area. Each setter stores the value, then reports the matching
+ * generated BR id so bound views refresh; a setter for one of the four names also reports the whole
+ * object when the joined text comes out different, because that text has no BR id of its own.
+ * updateTogether holds these reports back while several setters run and sends a single one for the
+ * whole object at the end. Two helpers
  * build display text: getRoomInfo joins the four names of a given instance with no separator, and
  * getRoomArea and isShowRoomArea turn an area into a label and a visibility flag.
  */
@@ -41,6 +44,16 @@
      */
     private float area; // 面积
 
+    /**
+     * True while updateTogether runs; the setters then only record that something was set.
+     */
+    private boolean updating; // 是否处于批量更新中
+
+    /**
+     * Set by the first setter that runs inside an update and cleared when the update reports.
+     */
+    private boolean changeHeld; // 批量更新中是否有待通知的变化
+
     @Bindable
     public String getRoomNo() {
         return roomNo;
@@ -48,7 +61,7 @@
 
     public void setRoomNo(String roomNo) {
         this.roomNo = roomNo;
-        notifyPropertyChanged(BR.roomNo);
+        reportField(BR.roomNo);
     }
 
     @Bindable
@@ -57,8 +70,9 @@
     }
 
     public void setRoomName(String roomName) {
+        String oldInfo = getRoomInfo(this);
         this.roomName = roomName;
-        notifyPropertyChanged(BR.roomName);
+        reportName(BR.roomName, oldInfo);
     }
 
     @Bindable
@@ -68,7 +82,7 @@
 
     public void setCommunityNo(String communityNo) {
         this.communityNo = communityNo;
-        notifyPropertyChanged(BR.communityNo);
+        reportField(BR.communityNo);
     }
 
     @Bindable
@@ -77,8 +91,9 @@
     }
 
     public void setCommunityName(String communityName) {
+        String oldInfo = getRoomInfo(this);
         this.communityName = communityName;
-        notifyPropertyChanged(BR.communityName);
+        reportName(BR.communityName, oldInfo);
     }
 
     @Bindable
@@ -88,7 +103,7 @@
 
     public void setBuildingNo(String buildingNo) {
         this.buildingNo = buildingNo;
-        notifyPropertyChanged(BR.buildingNo);
+        reportField(BR.buildingNo);
     }
 
     @Bindable
@@ -97,8 +112,9 @@
     }
 
     public void setBuildingName(String buildingName) {
+        String oldInfo = getRoomInfo(this);
         this.buildingName = buildingName;
-        notifyPropertyChanged(BR.buildingName);
+        reportName(BR.buildingName, oldInfo);
     }
 
     @Bindable
@@ -108,7 +124,7 @@
 
     public void setUnitNo(String unitNo) {
         this.unitNo = unitNo;
-        notifyPropertyChanged(BR.unitNo);
+        reportField(BR.unitNo);
     }
 
     @Bindable
@@ -117,8 +133,9 @@
     }
 
     public void setUnitName(String unitName) {
+        String oldInfo = getRoomInfo(this);
         this.unitName = unitName;
-        notifyPropertyChanged(BR.unitName);
+        reportName(BR.unitName, oldInfo);
     }
 
     @Bindable
@@ -128,7 +145,68 @@
 
     public void setArea(float area) {
         this.area = area;
-        notifyPropertyChanged(BR.area);
+        reportField(BR.area);
+    }
+
+    /**
+     * 批量更新：多次赋值期间不通知，全部完成后只通知一次
+     * <p>
+     * Runs the given setter calls on this instance and holds their notifications back until all of
+     * them are done. Getters return the new values at once; only the notifications wait. Call it on
+     * the thread that also calls the setters, since nothing here is synchronized.
+     */
+    public void updateTogether(Runnable changes) {
+        if (updating) {
+            // A nested call joins the update that is already open, which reports at its own end.
+            changes.run();
+            return;
+        }
+        updating = true;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when changes throws: the values stored before that are kept, so
+            // observers still have to hear about them.
+            updating = false;
+            reportHeldChanges();
+        }
+    }
+
+    /**
+     * 批量更新结束后，统一通知整个对象
+     */
+    private void reportHeldChanges() {
+        if (!changeHeld) {
+            return;
+        }
+        // Cleared first, so that an observer may open another update from its callback.
+        changeHeld = false;
+        notifyChange();
+    }
+
+    /**
+     * 通知单个属性变化，批量更新期间只做记录
+     */
+    private void reportField(int fieldId) {
+        if (updating) {
+            changeHeld = true;
+            return;
+        }
+        notifyPropertyChanged(fieldId);
+    }
+
+    /**
+     * 通知名称变化，拼接的房屋信息随之变化时再通知整个对象
+     */
+    private void reportName(int fieldId, String oldInfo) {
+        // Compared before anything is sent, so an observer that sets another name cannot affect
+        // the result.
+        boolean infoChanged = !oldInfo.equals(getRoomInfo(this));
+        reportField(fieldId);
+        // Inside an update the report at its end already covers the whole object.
+        if (infoChanged && !updating) {
+            notifyChange();
+        }
     }
 
     /**
